Replacing the stored balance or bill details with fresh data takes two separate calls today: clear the table, then save the new row. Each call runs in its own transaction. A read that lands between them gets null, as if nothing were stored. If the clear is skipped, an older row with a different primary key can stay in the table, and the first-row read may return it. I want one call per table that swaps the old contents for the new row atomically, so readers always see either the old data or the new data.

Each write method here hands a Callable to CoroutinesRoom.execute with the write flag set, and opens its own transaction inside it. clearBalance and clearBillDetails acquire a shared DELETE statement with no WHERE clause and run it. saveBalance and saveBillDetail pass the entity to an insertion adapter. Every one of these is a separate transaction, and nothing in the class lets a caller group them.

That matters because of how the reads work. getBalance and getBillDetails run a plain SELECT * with no ORDER BY and map only the first row. If a caller keeps one current value by calling clearBalance and then saveBalance, another coroutine's getBalance can run after the first transaction commits and before the second begins. It then returns null, because the empty table leaves balance null. If the caller skips the clear and the new row carries a different primary key, the table holds two rows, and which one moveToFirst lands on is not defined. The bill adapter is INSERT OR REPLACE, which only helps when the key matches.

So I want a replaceBalance and a replaceBillDetails. Each runs the shared DELETE and then the insert inside one beginTransaction/endTransaction pair, all within a single CoroutinesRoom.execute write block. Readers see the old row or the new row, never an empty table, and never an older row left behind.

One alternative is to leave the class alone and have callers wrap clear and save in a Room withTransaction block. That pushes the same sequencing onto every caller, and the DAO is where the statements and adapters already live. Another alternative is to make saveBalance delete first. That would change what an existing, widely called method does, so I leave saveBalance and saveBillDetail exactly as they are and add the combined behaviour next to them.

The new methods reuse the existing pieces rather than building new ones. balanceDeleteStatement and billDetailsDeleteStatement are acquired before the transaction begins and released in the finally, the same way the clear methods do it, so the slot is returned even when the insert throws. Only a successful delete followed by a successful insert reaches setTransactionSuccessful. If the adapter throws, for example from a converter while binding, endTransaction rolls back the delete as well, and the old row survives. That is better than the two-call sequence today, where a failed save after a successful clear leaves the table empty.

The methods follow the class's convention of a Continuation last parameter returning Object. They are public on the implementation and not overrides, because the BalanceDao interface lives elsewhere; exposing them through the interface is a separate step that still has to be checked. AppDataBase_Impl holds the DAO in a field typed as BalanceDaoImpl, so the methods are at least reachable from there. The header comment and the comment on the shared statements should say that the statements and transactions now also cover replacing a table.

Take a concrete case. BalanceResp holds a row with primary 1, and the caller replaces it with a row whose primary is 2. Today, clearBalance followed by saveBalance gives a window in which getBalance returns null, and the table then holds only the row with primary 2. With saveBalance alone, the table holds both rows and getBalance may return either one. With replaceBalance, a concurrent getBalance returns either the row with primary 1 or the row with primary 2, and afterwards only the row with primary 2 remains. Replacing an empty BillDetailsResp table deletes zero rows, inserts the new row and succeeds.

A test should pin down three things. After replaceBalance, a SELECT COUNT(*) on the table gives 1. getBalance then returns exactly the new values, including serverTime through the date converter. When the insert is made to fail, the previous row is still there afterwards. The same tests apply to replaceBillDetails, with the isDunning flag round-tripping as written.

@@ -2,8 +2,9 @@
  * Implements a Room DAO that saves, loads and clears two tables, BalanceResp and BillDetailsResp,
  * as suspend calls that Kotlin coroutines reach through a Continuation. Every method wraps its
  * work in a Callable handed to CoroutinesRoom.execute. Writes pass true and open their own
- * transaction around a shared delete statement or an insertion adapter, all built once in the
- * constructor. Reads pass false with a cancellation signal, read only the first row of a SELECT *,
+ * transaction around a shared delete statement, an insertion adapter, or both in turn when a
+ * table is replaced; the helpers are all built once in the constructor. Reads pass false with a
+ * cancellation signal, read only the first row of a SELECT *,
  * map it through the converters and return null when the table is empty. In every method the
  * cursor, query or statement is freed in a finally block.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Shared statements are acquired and released on every call, so one compiled DELETE can be
-     * reused instead of being built each time.
+     * reused instead of being built each time. The replace methods run the same DELETE before
+     * their insert, so clearing and replacing a table empty it the same way.
      */
     public final BalanceDeleteStatement balanceDeleteStatement;
     public final BillDetailsDeleteStatement billDetailsDeleteStatement;
@@ -233,6 +235,28 @@
         }, continuation);
     }
 
+    public Object replaceBalance(final BalanceResp balance, Continuation<? super Unit> continuation) {
+        // Deletes every row and inserts the new one in a single transaction, so a reader sees
+        // either the old row or the new one, never an empty table or a leftover older row.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement _stmt = balanceDeleteStatement.acquire();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    // If the insert throws, endTransaction rolls the delete back too.
+                    balanceInsertAdapter.insert(balance);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    balanceDeleteStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object saveBillDetail(final BillDetailsResp billDetails, Continuation<? super Unit> continuation) {
         // The adapter's statement is INSERT OR REPLACE, so saving a row that conflicts with an
@@ -251,4 +275,24 @@
             }
         }, continuation);
     }
+
+    public Object replaceBillDetails(final BillDetailsResp billDetails, Continuation<? super Unit> continuation) {
+        // Follows the same delete-then-insert transaction as replaceBalance, for the bill table.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement _stmt = billDetailsDeleteStatement.acquire();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    billDetailsInsertAdapter.insert(billDetails);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    billDetailsDeleteStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
 }
